The equality check for a wine search criteria spells out the same null-safe comparison three times, once each for the wine, user and post ids. Each copy is a long ternary that calls the same getter twice on each side. This makes it hard to see that all three ids follow one rule. It is also easy to get one copy wrong when a fourth id is added. The two constructors also set up the object along separate paths. The comparison and the set-up should each be written once. Results must stay exactly the same.

The class holds three optional identifiers, `wineId_`, `userId_` and `postId_`, on top of whatever `SearchCriteria` carries. Its `equals` first checks identity. It then asks `super.equals(o)` and checks `o instanceof WineCriteria`. Only then does it compare the three ids. Each id comparison is the same expression with a different getter: if the left value is non-null it calls `equals` on it, and otherwise it compares the left value with `==` against the right one, which amounts to "is the right one null too".

That expression appears three times, chained with `&&`. Each copy calls the getter twice on the receiver and once on the other object. The rule the method applies is simple: null matches only null, and values are compared by value. Written three times inline, the rule has to be re-derived from each copy. A reader also has to check that all three really are the same and that no getter was mixed up, such as comparing `getUserId()` against `convObj.getPostId()`. The `getWineId() == convObj.getWineId()` branch is also the kind of thing a reviewer flags as a reference comparison on `Integer`. It is only correct because the left side is known to be null at that point.

The constructors have a smaller version of the same problem. The no-argument constructor is an empty body. The three-argument constructor assigns the fields and carries a comment about what the implicit `SearchCriteria()` call leaves null. Both reach the same state, all three ids null when no arguments are given. But nothing ties them together, so an initialisation step added to one can silently be missed by the other. The `CREATOR` built through `getCreator(WineCriteria.class)` probably instantiates through the no-argument constructor. If so, that path matters just as much as the explicit one.

My plan is to pull the null-safe comparison into one private static helper, `sameId(Integer a, Integer b)`. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. `equals` then becomes a short chain of three `sameId` calls. I am also making the no-argument constructor delegate with `this(null, null, null)`, so there is a single place where the fields are set.

I considered `java.util.Objects.equals`, which does exactly this. The file does not use it today, though, and on Android it depends on the API level the app targets. A five-line private helper costs nothing and carries no such question. I also considered comparing the fields directly instead of through the getters. That would change behaviour if a subclass ever overrides the getters, and the present code deliberately goes through them. So the helper receives getter results on both sides, as now.

The structure of `equals` also gets simpler. Today it starts from `boolean equals = (this == o)` and conditionally overwrites that variable. I am turning it into early returns. Identity returns true. A failed `super.equals(o)` or a failed `instanceof` returns false. Otherwise the method returns the conjunction of the three `sameId` calls. The order of evaluation stays the same: identity first, then `super.equals(o)`, then `instanceof`, then wine, user and post in that order, with `&&` still short-circuiting at the first mismatch. The explanatory comment is kept. It now drops the sentence about `Integer.equals` and null matching only null, because the helper's own Javadoc states that rule.

I am deliberately not touching `toString`, `clone`, the getters or setters, or the field names. The class is `Serializable` with a fixed `serialVersionUID`, and its field names are part of the serialized form. The parcel creator probably relies on them as well, so renaming or regrouping the fields into an array would be a stored-format change, not a refactor. Adding a `hashCode` is a separate concern and does not belong in a change that promises identical results.

Here is a concrete case. Take two criteria built the way one caller does: `new WineCriteria()`, `setWineId(1000)`, `setPostId(0)`, with `userId_` left null on both. Assume the inherited fields match. Today, `getWineId()` is non-null, so `Integer.valueOf(1000).equals(1000)` gives true. `getUserId()` is null, so `null == null` gives true. `getPostId()` is non-null, so `equals` on 0 gives true. The result is true. With the helper, `sameId(1000, 1000)` takes the non-null branch and is true. `sameId(null, null)` takes the null branch and returns `b == null`, which is true. `sameId(0, 0)` is true. The result is again true. Because value equality is used, the 1000 case works even though two separately boxed 1000s are usually distinct objects.

A second case is a wine id of null on the receiver and 7 on the other side. Today the null branch evaluates `null == 7` and yields false, so the chain stops and the user and post ids are never looked at. With the helper, `sameId(null, 7)` returns `7 == null`, which is false, and `&&` stops the chain at the same point. The reverse case, 7 against null, is `Integer.valueOf(7).equals(null)` in both versions, which is false.

The constructor delegation has edge cases of its own. `this(null, null, null)` is unambiguous because there is only one three-argument constructor, and all three parameters are `Integer`, so passing `null` literals compiles without casts. The three-argument constructor still starts with the implicit `SearchCriteria()` call, so the inherited search, offset, limit and token stay null exactly as before. I am extending its comment to say that the no-argument constructor also ends up there, so the comment stays true for both entry points. The no-argument constructor's Javadoc, "Constructs WineCriteria with null variables", remains accurate.

Callers are unaffected. The filter screen creates `new WineCriteria()` and calls `setWineId` and `setPostId`. The wine detail screen does the same with the post and wine ids. The service interface and the web service only take a `WineCriteria` parameter. None of those signatures change, and the objects they get are in the same state as before.

A test should cover the full truth table of the helper through `equals`. Both ids null, one null and one set in each direction, equal values outside the small-integer cache, and different values should each give the same answer as today. A test should also check that a mismatch in the inherited fields still makes `equals` false even when all three ids match. Another should check that `new WineCriteria()` and `new WineCriteria(null, null, null)` compare equal and that both report null for every getter. Finally, a criteria object should be equal to itself and unequal to a plain `SearchCriteria` with the same inherited fields.

I am placing the helper at the end of the class, after the accessors, so the public surface reads first. I am keeping it `private static` so it adds nothing to what subclasses or other code can see.

@@ -39,7 +39,9 @@
     /**
      * Constructs WineCriteria with null variables
      */
-    public WineCriteria() {}
+    public WineCriteria() {
+        this(null, null, null);
+    }
 
     /**
      * Constructs WineCriteria with the specified parameters
@@ -49,7 +51,7 @@
      */
     public WineCriteria(Integer wineId, Integer userId, Integer postId) {
         // Stored as given. The implicit SearchCriteria() call leaves search, offset, limit and
-        // token null.
+        // token null. The no-argument constructor also ends up here, with every id null.
         wineId_ = wineId;
         userId_ = userId;
         postId_ = postId;
@@ -62,17 +64,18 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean equals = (this == o);
-        if (!equals && super.equals(o) && (o instanceof WineCriteria)) {
-            WineCriteria convObj = (WineCriteria) o;
-            // Compared in the order wine, user, post, stopping at the first mismatch.
-            // Integer.equals compares values, and null matches only null. This runs only after the
-            // inherited search, range and token fields have matched.
-            equals = ((getWineId() != null) ? getWineId().equals(convObj.getWineId()) : getWineId() == convObj.getWineId())
-                && ((getUserId() != null) ? getUserId().equals(convObj.getUserId()) : getUserId() == convObj.getUserId())
-                && ((getPostId() != null) ? getPostId().equals(convObj.getPostId()) : getPostId() == convObj.getPostId());
+        if (this == o) {
+            return true;
         }
-        return equals;
+        if (!super.equals(o) || !(o instanceof WineCriteria)) {
+            return false;
+        }
+        WineCriteria convObj = (WineCriteria) o;
+        // Compared in the order wine, user, post, stopping at the first mismatch. This runs only
+        // after the inherited search, range and token fields have matched.
+        return sameId(getWineId(), convObj.getWineId())
+            && sameId(getUserId(), convObj.getUserId())
+            && sameId(getPostId(), convObj.getPostId());
     }
 
     @Override
@@ -127,4 +130,14 @@
     public void setPostId(Integer v) {
         postId_ = v;
     }
+
+    /**
+     * Compares two optional identifiers by value
+     * @param a The first identifier, may be null
+     * @param b The second identifier, may be null
+     * @return  True if both are null or both hold the same value
+     */
+    private static boolean sameId(Integer a, Integer b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
